The achievements record for a game carries its figures only as bare numbers. Any screen that shows them has to word the count and the percentage itself, so two screens can easily disagree, and a game that has no achievements can end up reading as zero percent complete. Please have the record offer ready display text: earned against available, the percentage, and a one-line summary with the game's name. Number style should follow the user's locale, and a game without achievements should be told apart from one with no progress. Stored fields and parcelling must stay as they are, and play time is out of scope.

GameAchievements holds what a progress row needs, namely appName, percent and the counts, but only as raw constructor values. The body of the class goes straight to writeToParcel, so nothing in it turns those values into something a person reads. GameInfoAdapter takes a GameAchievements as its item, so there is at least one place where the figures probably reach the screen, and any wording has to be put together on that side.

The awkward case is a game with no achievements at all. Its percent is presumably 0, and a screen that simply appends a percent sign prints the same thing as it would for a player who has not started. Those are different situations, and allAchievements is the value that separates them. I want that decision made once, next to the data, so I am adding hasAchievements, which is true only when allAchievements is greater than zero, and letting every text depend on it.

I considered leaving the wording to the adapter, or keeping it in string resources. Resources would need a Context, which this bean does not have, and would tie a plain data holder to the screen that shows it. The texts I need contain no translatable words: a slash, brackets, a percentage and the game's own name. That makes read-only properties a reasonable fit. If someone later wants a real sentence, such as one saying how many achievements remain, that belongs in resources and not here.

For the numbers I use NumberFormat in place of plain string templates. A percent sign does not sit in the same position in every language, and large counts are grouped differently, so getPercentInstance and getIntegerInstance take care of both from the default locale. The percent instance expects a fraction, so I divide by 100.0; dividing by an integer 100 would turn everything below a hundred into zero. I am reading percent as whole points from 0 to 100, which its Int type suggests, but that still has to be checked against a real response.

Take a game called Demo with achievementCount 12, allAchievements 40 and percent 30, on a US English device. Today the class yields just those three numbers and the name. With the new properties, countText is "12/40", percentText is "30%" and progressText is "Demo 12/40 (30%)". If all three numbers are 0, countText and percentText are both "--", and progressText is just "Demo", because a placeholder inside a summary line would only add noise. With 0 earned out of 40 and percent 0, the player still sees "0/40" and "0%", which is the distinction I am after.

I show percent as it arrives and do not recompute it from the two counts. A second calculation could round differently from the supplied value and leave two screens one point apart, which is the kind of disagreement this is meant to prevent. For the same reason I do not clamp odd values: if the counts and the percentage contradict each other, the text shows it and does not hide it. I also leave playTime alone, since it is a bare Int with no unit stated, and guessing between minutes and hours would put a wrong figure on screen.

Parcelling is the part to be careful with, because the header comment warns that any change to writeToParcel needs a matching one in createFromParcel. The new properties only have getters, so they store nothing, and the write order needs no change. They also sit outside the primary constructor, so the data class's generated equality and its existing constructor calls are unaffected. I am extending the header comment to say this, so nobody later adds the texts to the parcel.

Existing callers compile as before, and no screen changes until it reads one of the new texts. A test should fix the locale to US and pin the three cases above: partial progress, nothing earned yet, and no achievements. A count above a thousand is worth adding for grouping, as is a locale that spaces or places the percent sign differently.

@@ -3,12 +3,16 @@
  * play time, all serialized to a Parcel. It has no parcel constructor, so CREATOR.createFromParcel
  * reads each field into a local in write order and then calls the primary constructor. Any change
  * to writeToParcel needs the matching change there.
+ *
+ * It also words the progress figures for display. Those texts are worked out from the fields each
+ * time they are read, so they are not parcelled and writeToParcel has nothing to match for them.
  */
 package com.priritia.sonkwoandroid.bind.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+import java.text.NumberFormat
 
 data class GameAchievements(
     val achievementCount: Int,
@@ -20,6 +24,35 @@
     val percent: Int,
     val playTime: Int
 ) : HttpResponse(),Parcelable {
+
+    // A game without any achievements has no progress to word, which is not the same as 0%.
+    val hasAchievements: Boolean
+        get() = allAchievements > 0
+
+    // Earned against available, for example "12/40".
+    val countText: String
+        get() = if (hasAchievements) {
+            "${formatCount(achievementCount)}/${formatCount(allAchievements)}"
+        } else {
+            NO_PROGRESS_TEXT
+        }
+
+    // The supplied percent, with the sign where the user's locale puts it, for example "30%".
+    val percentText: String
+        get() = if (hasAchievements) {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            NO_PROGRESS_TEXT
+        }
+
+    // One line for a row or a content description, for example "Demo 12/40 (30%)". Only the name
+    // is left when there is no progress to word.
+    val progressText: String
+        get() = if (hasAchievements) {
+            "$appName $countText ($percentText)"
+        } else {
+            appName
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(achievementCount)
@@ -43,6 +76,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameAchievements> {
+        // Shown in place of a figure when the game has no achievements.
+        private const val NO_PROGRESS_TEXT = "--"
+
+        // Groups the digits the way the user's locale does.
+        private fun formatCount(count: Int): String {
+            return NumberFormat.getIntegerInstance().format(count.toLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): GameAchievements {
             val achievementCount = parcel.readInt()
             val achievementsSize = parcel.readInt()
